When an image swap finishes while the user has left ImageSwapActivity, the activity still finishes itself and tries to open the result screen from the background. Recent Android versions can block that start, so the swapped image is lost. Older ones push the app in front of whatever the user is doing. Swap errors and both rewarded-ad outcomes have the same problem. Screens and dialogs that come due while the activity is stopped should wait until the user returns, then appear once. While the activity is on screen, nothing should change, and analytics and error logging should still happen immediately.

The success callback of the swap pipeline ends by putting the bitmap into BitmapCache.memoryCache, calling finish() and starting ImageSwapResultActivity. It never asks whether the activity is still on screen. The subscription lives in subs, and subs is disposed in onDestroy, not when the activity stops. Pressing Home therefore leaves the pipeline running, and its callback can fire against a stopped activity.

What happens then depends on the platform version. From Android 10 on, the system restricts activity starts from the background, so startActivity(resultIntent) can be dropped silently. By that time finish() has already run, so the user comes back to whatever lay beneath this screen and finds no result. On older versions the start goes through, and the result screen jumps in front of another app. Both outcomes are bad, and the first one throws away a completed swap.

The failure callback has a related weakness. It calls showSwapErrors("image", it) directly, which probably shows a dialog, and perhaps one based on a fragment. Showing a fragment dialog after the instance state has been saved normally throws IllegalStateException. Even if it does not throw, an error raised behind another app is raised at the wrong moment.

onWatchRewardedAd repeats the pattern in both of its callbacks. On success it calls finish() and, for a non-empty token, starts a new instance with that token attached. On failure it opens dialogOk, whose callback finishes the activity. A full-screen ad probably covers this activity while it plays, so a callback that arrives while the activity is stopped is quite plausible here. If the restart is blocked at that point, the token the user earned is wasted.

The common cause is that UI actions run when the asynchronous work ends and not when the activity can perform them. I want one small gate that all four callbacks go through. runWhenStarted takes a lambda. If lifecycle.currentState is at least Lifecycle.State.STARTED, it invokes the lambda immediately. Otherwise it stores the lambda in pendingUiAction, and onStart runs it when the user comes back.

The obvious alternative is to dispose subs when the activity stops and subscribe again when it starts. That would abandon work in progress, and for the rewarded ad it could cancel the very callback that delivers the token. Another option is to let the pipeline wait for a lifecycle signal before it emits. That would also hold back the bookkeeping in the same callback, and the rewarded-ad subscription would still need its own version. Deferring only the UI step is narrower and serves both subscriptions.

The bookkeeping should stay where it is. Setting newSuccessfulSwapInSession and cancelling the NotifyFreeSwapsWorker notification describe a swap that has succeeded, whether or not anyone is looking, so both still run as soon as the callback fires. In the failure branch, logSwapError also stays outside the gate. For a started activity, showSwapErrors still runs before logSwapError, because the gate invokes the lambda synchronously. The breadcrumb for a failed rewarded ad is likewise written immediately.

The cache write is the one step I move along with the navigation. The bitmap is stored under the fixed key "ORIGINAL_CACHED_IMAGE_KEY", and it is only useful to the screen opened right afterwards. If it were stored while the activity is stopped, it could be replaced or evicted before the user returns. openResult therefore performs the put, finish() and startActivity together, in the same order as today. Until then the lambda holds the bitmap, so it stays in memory while the activity waits. I accept that cost for one image.

Take a swap that succeeds while the activity is stopped, so that lifecycle.currentState is CREATED. Under the present lines the bitmap is cached, finish() runs and the start is attempted from the background. Under the new lines isAtLeast(STARTED) is false, so pendingUiAction holds a lambda that calls openResult, and the activity stays alive. On the next onStart the lambda runs and the result screen opens in the foreground. If the state is RESUMED when the callback fires, the check is true and openResult runs straight away, as the inline code does now.

The rewarded ad works the same way. With the token "abc" and a stopped activity, the present code finishes and attempts the restart at once, whereas the new code keeps both steps for onStart. With a null token the present code only finishes, and the deferred lambda also only finishes, just later. The condition on the token and the arguments passed to newInstance stay exactly as they are, including the false for showing ads.

onStart needs some care. The lifecycle registry may not report STARTED until after the activity's own onStart returns, so onStart must invoke the stored lambda directly instead of passing it through runWhenStarted again, which could simply store it a second time. It calls super.onStart() first, so that the fragment manager accepts new dialogs. It also sets pendingUiAction to null before invoking the lambda, so a later stop and start cannot show the same error dialog twice.

One slot is enough, and a queue would be excessive. The swap pipeline delivers either a success or a failure, and the rewarded ad is probably offered only from a dialog that follows a swap failure. The two subscriptions should therefore not both have something waiting. If that ever changed, the later action would replace the earlier one, so the comment on runWhenStarted should state this.

There is a limit to what this covers. If the system destroys the activity while an action is waiting, the lambda goes with it, and a recreated activity starts from its intent again. Saving the pending result across recreation would mean persisting the swapped image, which is a separate problem. Callers are unaffected, since ImageSwapPrepareActivity still passes the same five arguments to newInstance and ImageSwapClickListener still calls onSave. The file's opening comment and the comment on onWatchRewardedAd should both mention the wait, because they describe when these screens appear.

A test should move the activity to the CREATED state, let the swap succeed, and assert that it is not finishing and that no result intent has been started. Moving it back to the started state should then start exactly one ImageSwapResultActivity. A second case should deliver a failure while the activity is stopped and check that the error is logged at once but shown only on return, and not again after another stop and start. The rewarded ad deserves the same check with a non-empty token and with a null one. A final case with the activity resumed should confirm that everything still happens immediately.

@@ -2,7 +2,8 @@
  * Runs one image face swap and, once the swapped image is ready, hands it to the result screen.
  * onCreate starts the swap in the view model and routes the view model's LiveData result into a
  * SingleSubject. When ads are on, that result is joined with an interstitial ad; the bitmap is
- * then fetched, cached and ImageSwapResultActivity is opened. The share callbacks log an analytics
+ * then fetched, cached and ImageSwapResultActivity is opened. Screens and dialogs that come due
+ * while the activity is stopped wait for the next onStart. The share callbacks log an analytics
  * event and pass model.swapImage to Sharer. The free-swap limit dialog callbacks either finish,
  * restart without ads, or play a rewarded ad and restart with its token.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.Notification
@@ -89,6 +92,12 @@
      * thanks dialog shows.
      */
     private var showThanksDialog = false
+
+    /**
+     * A screen change or dialog that came due while the activity was stopped. Set by
+     * runWhenStarted; onStart runs and clears it.
+     */
+    private var pendingUiAction: (() -> Unit)? = null
 
     internal lateinit var sharer: Sharer
 
@@ -220,33 +229,40 @@
                     refaceApp().newSuccessfulSwapInSession = true
 
                     refaceApp().notifications.cancel(NotifyFreeSwapsWorker.TAG)
-                    // Stores the bitmap in the shared memory cache under a fixed key.
-                    BitmapCache.memoryCache.put("ORIGINAL_CACHED_IMAGE_KEY", it)
-
-                    // Finishing before the result screen starts removes this screen from the back
-                    // stack.
-                    finish()
-                    val swappedImage = SwappedImage(
-                        image.imageId,
-                        image.height,
-                        image.width,
-                        image.author
-                    )
-
-                    val resultIntent = ImageSwapResultActivity.newInstance(
-                        this@ImageSwapActivity,
-                        swappedImage, null, eventData
-                    )
-                    startActivity(resultIntent)
+                    runWhenStarted { openResult(it) }
                 },
                 {
                     // Any failure of the swap, the ad or the bitmap fetch ends here.
                     progress.isVisible = false
-                    showSwapErrors("image", it)
+                    runWhenStarted { showSwapErrors("image", it) }
 
                     logSwapError("image_reface_error", it, eventData)
                 }
             ).disposedBy(subs)
+    }
+
+    /**
+     * Replaces this screen with the result screen. The bitmap is cached only here, so that it
+     * cannot be replaced or evicted while the activity waits to be started again.
+     */
+    private fun openResult(bitmap: Bitmap) {
+        // Stores the bitmap in the shared memory cache under a fixed key.
+        BitmapCache.memoryCache.put("ORIGINAL_CACHED_IMAGE_KEY", bitmap)
+
+        // Finishing before the result screen starts removes this screen from the back stack.
+        finish()
+        val swappedImage = SwappedImage(
+            image.imageId,
+            image.height,
+            image.width,
+            image.author
+        )
+
+        val resultIntent = ImageSwapResultActivity.newInstance(
+            this,
+            swappedImage, null, eventData
+        )
+        startActivity(resultIntent)
     }
 
     /** Saves the swapped image to the gallery and tells the user when it is saved. */
@@ -254,6 +270,27 @@
         // Passes the swapImage LiveData itself, not a uri.
         sharer.save(null, null, model.swapImage) {
             notificationBar.show(getString(R.string.swap_saved))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Invoked directly, because the lifecycle may not report STARTED until onStart returns.
+        // Cleared first so that a later restart does not run it again.
+        val action = pendingUiAction ?: return
+        pendingUiAction = null
+        action()
+    }
+
+    /**
+     * Runs action at once if the activity is started, otherwise keeps it for the next onStart.
+     * Only one action is kept; a later one replaces it.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            pendingUiAction = action
         }
     }
 
@@ -334,24 +371,27 @@
     /**
      * On success this activity finishes. A non-empty token relaunches it with ads off and the
      * token attached, so onCreate takes the doSwap path. A null or empty token only finishes. On
-     * failure, an OK dialog finishes the activity.
+     * failure, an OK dialog finishes the activity. Both outcomes wait for onStart if the activity
+     * is stopped when they arrive.
      */
     override fun onWatchRewardedAd() {
         refaceApp().rewardedAd.showAd("image_reface", this, adProgress)
             .subscribe(
                 { token: String? ->
-                    finish()
-
-                    if (!token.isNullOrEmpty()) {
-                        val intent = newInstance(
-                            this,
-                            image,
-                            personsFacesMap,
-                            false,
-                            eventData
-                        )
-                        intent.putExtra(EXTRA_AD_TOKEN, token)
-                        startActivity(intent)
+                    runWhenStarted {
+                        finish()
+
+                        if (!token.isNullOrEmpty()) {
+                            val intent = newInstance(
+                                this,
+                                image,
+                                personsFacesMap,
+                                false,
+                                eventData
+                            )
+                            intent.putExtra(EXTRA_AD_TOKEN, token)
+                            startActivity(intent)
+                        }
                     }
                 },
                 {
@@ -359,10 +399,12 @@
                         TAG,
                         "failed to load rewarded ad: ${it.message}"
                     )
-                    dialogOk(
-                        R.string.dialog_oops_load_ad_error,
-                        R.string.dialog_try_again_later_message
-                    ) { finish() }
+                    runWhenStarted {
+                        dialogOk(
+                            R.string.dialog_oops_load_ad_error,
+                            R.string.dialog_try_again_later_message
+                        ) { finish() }
+                    }
                 }
             ).disposedBy(subs)
     }
